The POI card at the bottom of the drive map is refreshed through `updatePoiCard`, which very likely runs on every location fix while driving. Each refresh sets both text views again, even when nothing changed, which forces a layout pass. It also builds three new click listeners and attaches them to the details button, the route button and the favourite button. During a long drive this adds steady allocation and layout work on the UI thread.

The card should only touch what actually changed. The buttons must still act on the place shown most recently, and after the fragment's view is recreated.

`updatePoiCard(MyPoiModel model, int distance)` does all its work on every call, with no regard to what is already on screen. If `model` is null it falls back to `AppState.getCurrentLocation()`. It then compares the model's name against a decoded marker to decide whether the card shows the user's own position or a chosen place. After that it sets `poiDistanceText` and `poiNameText`. Finally it wraps the model in a fresh `finalModel` and assigns new lambdas to `detailsButton`, `lineFab` and `addFavButton`.

Because the fallback is the current location, this method is probably called from the map fragments on each location update, not just when the user picks a place. That makes it a hot path.

On that path two costs repeat needlessly. `TextView.setText` does not short-circuit when the new text equals the old. It rebuilds the text layout and usually requests a relayout of the card, even if the address and the formatted distance are identical to the last tick. Every call also allocates three listener objects and reattaches them, although all that varies is which model the buttons act on and which action the details button takes.

Take a concrete case. The user has selected a place, and successive calls arrive with the same model and a `distance` of 1200. Today each call performs two `setText` calls and creates three lambdas. With the fix, once the card shows that name and the formatted 1200, a repeat call performs no `setText`, allocates no listeners, and only stores the model and a boolean.

Now take a call that passes null, while the current location's address changes between two fixes. The current code sets both views. The new code sets the distance view only if the formatted distance changed, and the name view only because the address differs.

To avoid redundant `setText`, I want a small helper that compares the view's current text with the new value and only assigns when they differ. `android.text.TextUtils.equals` compares two CharSequences by content and handles nulls, and it is part of the platform, so it needs only an import.

One subtlety is that `setText(null)` makes a TextView show an empty string, and `getText()` then returns an empty CharSequence. If I compared against a raw null, a POI with a null name would compare unequal on every tick and be rewritten forever. So the helper normalises null to "" before comparing. What the user sees is exactly what `setText(null)` shows today.

For the listeners, the natural alternative is to keep the lambdas but cache them per model. That still allocates whenever the model object differs, and location fixes probably produce a new model each time. The cleaner route is to remember the shown model in a field and bind one listener per button, which reads the field at click time.

The details button is the only one whose action depends on the branch. For the own-position case it opens `showPoiDetailsDialog`, and for a chosen place it calls `navigateToPoi`. So I also store a boolean recording which branch produced the card, and the details handler dispatches on it. The route and favourite handlers simply pass the stored model to `startRoutePlan` and `addPoiToFavorites`, which stay as they are.

Behaviour must match today's, including before the first update. Today `lineFab`, `addFavButton` and `detailsButton` get no listener until `updatePoiCard` first runs. Attaching listeners in `initViews` would make `detailsButton` clickable earlier than now and would need a branch for "no model yet". Instead I bind the listeners lazily, inside `updatePoiCard`, on the first call after the model field has been assigned. The handlers therefore always find a model, and the buttons gain their listeners at the same moment they do today.

Lazy binding needs a flag recording that the listeners are attached. That flag lives on the fragment, but the views can be recreated while the fragment instance survives, for example when the view is torn down and `initViews` runs again. A stale `true` would leave the new buttons without listeners. So `initViews` resets the flag right after it looks up `addFavButton`, and the next `updatePoiCard` binds to the fresh views.

The model field itself does not need clearing there. It is overwritten before any binding can happen again.

The click semantics stay the same. Today each listener closes over the model from the latest call, because every call replaces all three listeners. With the field, each handler reads the model from the latest call. When the user closes the selection and the card falls back to the current location, the details button still switches from navigation to the coordinates dialog, because the stored boolean is updated on every call.

The order of text updates inside each branch is kept: distance then name for the own-position case, name then distance otherwise. The strings themselves are built exactly as before, from `DistanceFormatter.format` and the decoded prefixes. I leave the decoded-marker comparison and the prefix concatenation untouched, so what is displayed cannot differ.

A test should pin down four things. After two consecutive calls with an equal model and distance, the views' text must be unchanged. The listener on each button must be the same instance across calls. Clicking the details button after an own-position update must open the dialog, while clicking it after a place update must start navigation to that place. After `initViews` runs again on a new view, the first update must attach listeners to the new buttons.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +95,11 @@
     public BaiduMapFragment baiduFragment;
     public AmapFragment favoriteFragment;
 
+    // 底部卡片当前显示的点，按钮点击时读取，避免每次刷新都重新创建监听器
+    private MyPoiModel cardPoi;
+    private boolean cardIsCurrentLocation;
+    private boolean poiCardListenersBound;
+
     @Override
     public void initViews(View view) {
         Toolbar toolbar = findView(view, R.id.toolbar);
@@ -112,6 +118,8 @@
         lineFab = findView(view, R.id.fab_line);
         detailsButton = findView(view, R.id.btn_details);
         addFavButton = findView(view, R.id.btn_add_fav);
+        // 视图重建后需要重新绑定卡片按钮
+        poiCardListenersBound = false;
 
         searchText.setOnClickListener(this);
         favFab.setOnClickListener(this);
@@ -219,6 +227,14 @@
                 (dialog, which) -> ignoreDialogClick(dialog, which), null);
     }
 
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText(null) 显示为空字符串，这里统一处理以免每次都判定为变化
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
     private void refreshFragment(DialogInterface dialog) {
                 // 刷新地图
                 if (AppState.getMapMode() == 0 && baiduFragment != null) {
@@ -772,20 +788,23 @@
         if (model == null) {
             model = AppState.getCurrentLocation();
         }
-        if (StringDecoder.decode("").equals(model.getName())) {
-            poiDistanceText.setText(StringDecoder.decode("") + DistanceFormatter.format((int) model.getDistance()));
-            poiNameText.setText(StringUtils.isNullOrEmpty(model.getAddress()) ? model.getName() : model.getAddress());
-            MyPoiModel finalModel = model;
-            detailsButton.setOnClickListener(v -> showPoiDetailsDialog(finalModel, v));
-        } else {
-            poiNameText.setText(model.getName());
-            poiDistanceText.setText(DistanceFormatter.format(distance));
-            MyPoiModel finalModel = model;
-            detailsButton.setOnClickListener(v -> navigateToPoi(finalModel, v));
-        }
-        MyPoiModel finalModel = model;
-        lineFab.setOnClickListener(v -> startRoutePlan(finalModel, v));
-        addFavButton.setOnClickListener(v -> addPoiToFavorites(finalModel, v));
+        // 定位更新频繁：只刷新有变化的文字，按钮监听只绑定一次
+        boolean isCurrentLocation = StringDecoder.decode("").equals(model.getName());
+        if (isCurrentLocation) {
+            setTextIfChanged(poiDistanceText, StringDecoder.decode("") + DistanceFormatter.format((int) model.getDistance()));
+            setTextIfChanged(poiNameText, StringUtils.isNullOrEmpty(model.getAddress()) ? model.getName() : model.getAddress());
+        } else {
+            setTextIfChanged(poiNameText, model.getName());
+            setTextIfChanged(poiDistanceText, DistanceFormatter.format(distance));
+        }
+        cardPoi = model;
+        cardIsCurrentLocation = isCurrentLocation;
+        if (!poiCardListenersBound) {
+            detailsButton.setOnClickListener(this::onPoiCardDetailsClick);
+            lineFab.setOnClickListener(this::onPoiCardRouteClick);
+            addFavButton.setOnClickListener(this::onPoiCardFavoriteClick);
+            poiCardListenersBound = true;
+        }
     }
 
     @Override
@@ -827,4 +846,20 @@
         this.addToFavorites(targetPoi);
     }
 
+    private void onPoiCardDetailsClick(View source) {
+        if (cardIsCurrentLocation) {
+            showPoiDetailsDialog(cardPoi, source);
+        } else {
+            navigateToPoi(cardPoi, source);
+        }
+    }
+
+    private void onPoiCardRouteClick(View source) {
+        startRoutePlan(cardPoi, source);
+    }
+
+    private void onPoiCardFavoriteClick(View source) {
+        addPoiToFavorites(cardPoi, source);
+    }
+
 }
